The lambda that shows either the options editor or the ECU differences keeps the data of both screens in shared, loosely typed fields. `entero` and `marcas` swap meaning depending on a numeric id, and the payload is an `Any` that is cast on every call. Anyone who touches this class can pass a selection where changed flags belong, and the compiler will not object. Rework it so that each stored value has one meaning, and so that the data of each screen carries its own type. Both constructors and what each composable receives must stay as they are.

`EditorComposable` stands in for two different lambdas. One constructor sets `id` to 0 and the other sets it to 1, and both fill the same set of fields. `invoke` then branches on `id`, casts `datos` to the type that the branch expects, and calls either `EditorOpciones` or `DiferenciasConLaEcu`. It works today, so this is a rewrite of the internals and not a bug fix.

The trouble is in the two `Int` fields. With id 0, `entero` is the chosen option and `marcas` holds the changed flags. With id 1, `entero` holds the changed flags and `marcas` is the default mask. The only record of this is in comments, and every reader of `invoke` has to keep the table in mind. Since all of these values are plain `Int`, a mix-up compiles cleanly and would only show as a wrong selection or as odd recomposition. The `Any` type of `datos` adds to this, because nothing in the types ties `id` to the payload that goes with it.

I want the state to say what it is. `app`, `titulo`, `texto`, `activo` and `alElegir` mean the same for both screens, and so do the changed flags once they are stored under a single name. What really differs is a list plus the chosen option on one side, and a `LectorIni` plus the default mask on the other. That is a closed choice between two shapes, so a private sealed interface `Contenido` with the classes `Opciones` and `Diferencias` fits it well. The changed flags become a common field called `flags`. The numeric `id` can then go, because the type of `contenido` already says which screen it is.

A smaller option would be to keep `id` and only rename the integers, perhaps with one extra field that a given screen leaves unused. That cures the swapped names but leaves the `Any`, the casts in `invoke` and a meaningless value for whichever screen does not need the extra field. Splitting the class into two would be cleaner still, but it would break whoever constructs `EditorComposable` by name. The sealed type gives most of that benefit while the public surface stays put.

The constructor signatures stay untouched, including the parameter names `entero` and `marcas`, because a Kotlin caller may pass them as named arguments. The translation to the clear names therefore happens in the constructor bodies: the first stores `marcas` in `flags`, and the second stores `entero` there. This is the one spot where the differing positions still matter, so I also rewrite the header comment, which currently explains the swap in terms of `id` and would otherwise be false.

The first constructor accepts `ArrayList<*>`, while `EditorOpciones` is given an `ArrayList<String>`. That unchecked cast cannot vanish without narrowing the parameter, which could reject a caller that compiles today. I move it to a local value in that constructor, with the `@Suppress` right beside it. Because of erasure, the cast checks no elements in either place, so a list with a wrong element does not fail earlier than before. The cast to `LectorIni` disappears altogether, since the second constructor already receives that type.

In `invoke`, both branches set the lowest bit of the stored flags and run the result through `updateChangedFlags`. With the flags in one field, that can be done once before the `when`, and the comment explaining it can cover both calls. The `when` over the sealed type has to name both cases and needs no `else`, so a third kind of content would have to be handled explicitly. `contenido` is a private `val`, so the compiler smart-casts it inside each branch. The `changed` parameter stays unused, as it is now.

Two examples check the mapping. Take the first constructor with `entero` 2 and `marcas` 48. At present `EditorOpciones` gets 2 as the option and `updateChangedFlags(49)` as its flags. Afterwards `elegida` is 2 and `flags` is 48, so it gets the same two values. Take the second constructor with `entero` 6 and `marcas` 8. At present `DiferenciasConLaEcu` gets `updateChangedFlags(7)` followed by 8. Afterwards `flags` is 6 and `porDefecto` is 8, which again gives `updateChangedFlags(7)` followed by 8.

A test should pin down exactly that mapping for both constructors, with different numbers for the two integers so that a swap cannot pass unnoticed. It should also confirm that the value handed to `invoke` as `changed` has no influence on the call, and that the default mask arrives without its lowest bit being set. A mask of 8 is a good choice there, because it would turn into 9 if it were treated as flags by mistake.

@@ -1,9 +1,10 @@
 /*
- * Packs a call to one of two composables into a (Composer, Int) lambda. With id 0 it shows
- * EditorOpciones over a list of strings, and with id 1 it shows DiferenciasConLaEcu over a
- * LectorIni. The two constructors fill the same fields but take entero and marcas in different
- * positions, and invoke reads them with swapped roles per id. The changed value passed to invoke
- * is not used, and the stored flags are sent instead.
+ * Packs a call to one of two composables into a (Composer, Int) lambda. The constructor used
+ * decides which: the one with a list of strings shows EditorOpciones, and the one with a
+ * LectorIni shows DiferenciasConLaEcu. Each constructor turns its own arguments into a Contenido
+ * and stores the changed flags in flags; they arrive as marcas in the first constructor and as
+ * entero in the second. The changed value passed to invoke is not used, and the stored flags
+ * are sent instead.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -16,70 +17,71 @@
 import java.util.ArrayList
 
 class EditorComposable : (Composer, Int) -> Unit {
-    private val id: Int
     private val app: EstadoApp
     private val titulo: String
-    private val datos: Any
-    // Con id 0 es la opción elegida; con id 1, los changed flags.
-    private val entero: Int
+    private val contenido: Contenido
     private val texto: String
     private val activo: Boolean
     private val alElegir: (Any?) -> Unit
-    // Con id 0 son los changed flags; con id 1, la máscara de valores por defecto.
-    private val marcas: Int
+    // Los changed flags, sea cual sea el contenido.
+    private val flags: Int
+
+    // Lo que distingue a una pantalla de la otra; los demás campos son comunes a las dos.
+    private sealed interface Contenido {
+        class Opciones(val opciones: ArrayList<String>, val elegida: Int) : Contenido
+
+        // porDefecto es la máscara de valores por defecto.
+        class Diferencias(val lector: LectorIni, val porDefecto: Int) : Contenido
+    }
 
     constructor(
         app: EstadoApp, titulo: String, datos: ArrayList<*>, entero: Int, texto: String, activo: Boolean,
         alElegir: (Any?) -> Unit, marcas: Int,
     ) {
-        this.id = 0
+        @Suppress("UNCHECKED_CAST")
+        val opciones = datos as ArrayList<String>
         this.app = app
         this.titulo = titulo
-        this.datos = datos
-        this.entero = entero
+        this.contenido = Contenido.Opciones(opciones, elegida = entero)
         this.texto = texto
         this.activo = activo
         this.alElegir = alElegir
-        this.marcas = marcas
+        this.flags = marcas
     }
     constructor(
         app: EstadoApp, titulo: String, datos: LectorIni, texto: String, activo: Boolean,
         alElegir: (Any?) -> Unit, entero: Int, marcas: Int,
     ) {
-        this.id = 1
         this.app = app
         this.titulo = titulo
-        this.datos = datos
+        this.contenido = Contenido.Diferencias(datos, porDefecto = marcas)
         this.texto = texto
         this.activo = activo
         this.alElegir = alElegir
-        this.entero = entero
-        this.marcas = marcas
+        this.flags = entero
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (id) {
-            0 -> {
-                val datos = datos as ArrayList<String>
-                // The stored flags get their lowest bit set and go through Compose's
-                // updateChangedFlags before being passed as this call's changed value.
+        // The stored flags get their lowest bit set and go through Compose's
+        // updateChangedFlags before being passed as the changed value of either call.
+        val flagsDeLlamada = updateChangedFlags(flags or 0b1)
+        when (contenido) {
+            is Contenido.Opciones -> {
                 EditorOpciones(
-                    app, titulo, datos, entero,
+                    app, titulo, contenido.opciones, contenido.elegida,
                     texto, activo, alElegir,
                     composer,
-                    updateChangedFlags(marcas or 0b1),
+                    flagsDeLlamada,
                 )
             }
-            else -> {
-                val datos = datos as LectorIni
-                // Passes marcas unchanged as the last argument, after the flags built from entero.
+            is Contenido.Diferencias -> {
+                // Passes porDefecto unchanged as the last argument, after the flags.
                 DiferenciasConLaEcu(
-                    app, titulo, datos,
+                    app, titulo, contenido.lector,
                     texto, activo, alElegir,
                     composer,
-                    updateChangedFlags(entero or 0b1),
-                    marcas,
+                    flagsDeLlamada,
+                    contenido.porDefecto,
                 )
             }
         }
